Swiping a followed route in the attention list and tapping the first menu button deletes that route at once. There is no prompt and no undo. The delete button sits right next to the edit button, so one mis-tap silently drops a route the user set up by hand.

The delete button should first ask the user to confirm, and the question should name the route by its start and end places. The delete is sent only if the user accepts. Code that really wants the old immediate delete should still be able to build the listener that way.

The listener's index 0 branch reads the bean at `position` from `fragment.items`, takes its `lineId` and calls `fragment.deleteItem(lineId)` straight away. The surrounding comment says the row stays in `items` until the delete task's reply clears and reloads the list, so once the call is made the route is gone server-side and nothing on the client can take it back. Index 1, next to it, opens the edit screen. The only thing standing between "edit" and "delete" is which button the finger lands on. That is the gap I want to close.

The fix I want is a confirmation dialog shown before the delete is sent. I also want it on by default, because the one place that builds this listener, the fragment's `setMenuItemClickListener(new MyAttentionMenuItemClickListener(this))`, should get the safer behaviour without being touched. So the existing one-argument constructor delegates to a new two-argument one with confirmation turned on. The two-argument form with `false` keeps today's immediate delete for any caller that wants it. The field is final, like `fragment`, so the choice is fixed when the listener is built.

I considered putting the dialog in the fragment's `deleteItem` instead. But that method is probably also the target of the delete task's own flow, and I only own this listener. The listener is also the one place that has the whole bean in hand at tap time. That matters because I want the dialog to say which route is about to go, not just "delete?". The bean already carries the six display names the edit branch sends: `getSourceProvinceName`, `getSourceRegionName`, `getSourceCountyName` and the three `getDes…Name` getters. Building the message from those names costs nothing extra.

The message joins province, region and county for each end, skipping empty parts via `TextUtils.isEmpty`. If all three are empty it uses a fallback word so the sentence never reads "  →  ". Take a bean with source 广东/广州/天河 and destination 北京/北京/朝阳. Today, tapping index 0 calls `deleteItem` with its lineId immediately. With the new code, a dialog titled 提示 asks "确定删除关注线路 广东广州天河 → 北京北京朝阳 吗？". Only the 确定 button calls `deleteItem`, and 取消 just dismisses. For a route whose county names are null, for example source 广东/广州/null, the source side reads 广东广州 rather than containing "null". String concatenation of a raw null would print that literal, so the empty check matters.

I capture `lineId` as a final local before showing the dialog, rather than re-reading `fragment.items.get(position)` inside the click handler. By the time the user taps 确定, the list may have been reloaded by some other task, and `position` could point at a different row or beyond the end. The id taken at tap time is the route the user saw named in the dialog, so it is the right one to delete.

The dialog needs a Context, and the listener already relies on `fragment.getActivity()` for the edit intent. If the fragment is not attached, `getActivity()` returns null and a builder cannot be made. In that case I fall back to calling `deleteItem` directly, which is exactly what happens today. A detached fragment's delete probably does not get far anyway, but I would rather not invent new behaviour for that corner. I use the platform `android.app.AlertDialog`, since the activity is an Activity whether the fragment is a support fragment or not. I avoid adding a dependency on an appcompat builder the file does not already use.

The button and title strings are hard-coded Chinese text, in the same language as some of the file's own comments. The app's string resources are not something this listener references anywhere. If the project later moves these to resources, the message format is the only piece that needs a placeholder.

Other things stay as they are. The method still returns false for every index, so whatever the swipe list does with that return value (probably closing the menu) is unchanged. Index 1 and the default branch are not touched. The request code and extras for the edit screen are the same. The header comment currently states flatly that index 0 deletes the route, which becomes false, so it has to say the delete now waits for confirmation unless the listener was built with confirmation off. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform.

A test should pin down a few things. With the default constructor, index 0 must not call `deleteItem` until the positive button is clicked, and the negative button must never call it. With `confirmDelete` false, index 0 calls `deleteItem` synchronously with the row's lineId, as today. With a detached fragment, the immediate delete still happens. The place-name helper is a pure static method, so it can be checked directly: three non-empty parts are concatenated in order, empty or null parts are skipped, and all-empty input yields the fallback word.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the swipe menu items built by MyAttentionMenuCreator. Index 0 deletes the row's
- * route by lineId through the fragment. Index 1 opens MyAttentionEditActivity with the route's
+ * route by lineId through the fragment, after a confirmation dialog that names the route, unless
+ * the listener was built with confirmation turned off. Index 1 opens MyAttentionEditActivity with the route's
  * data, and any other index does nothing. The edit screen is started through the fragment, so its
  * result reaches the fragment's onActivityResult, which reloads the list on result code 800.
  */
 package com.zx.traveler.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zx.traveler.bean.MyAttentionContentItemBean;
 import com.zx.traveler.config.AppConfig;
@@ -20,10 +24,17 @@
  */
 class MyAttentionMenuItemClickListener implements OnMenuItemClickListener {
     final MyAttentionFindFragment fragment;
+    /** 删除前是否弹出确认框 */
+    final boolean confirmDelete;
 
     MyAttentionMenuItemClickListener(MyAttentionFindFragment fragment) {
+        this(fragment, true);
+    }
+
+    MyAttentionMenuItemClickListener(MyAttentionFindFragment fragment, boolean confirmDelete) {
         super();
         this.fragment = fragment;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -36,8 +47,12 @@
                 MyAttentionContentItemBean itemLine=fragment.items.get(position);
                 String lineId=itemLine.getLineId();
                 // The row stays in items until the delete task's reply clears the list and reloads
-                // it.
-                fragment.deleteItem(lineId);
+                // it. With confirmation on, nothing is sent until the user accepts the dialog.
+                if (confirmDelete) {
+                    showDeleteConfirm(itemLine, lineId);
+                } else {
+                    fragment.deleteItem(lineId);
+                }
                 break;
             case 1:
                 MyAttentionContentItemBean item=fragment.items.get(position);
@@ -91,4 +106,44 @@
         // Returns false for every index, including 0 and 1.
         return false;
     }
+
+    /**
+     * 删除前确认：弹框显示线路起止地，确定后才真正删除
+     */
+    private void showDeleteConfirm(MyAttentionContentItemBean item, final String lineId) {
+        if (fragment.getActivity() == null) {
+            // Not attached, so no dialog can be shown; keep the immediate delete.
+            fragment.deleteItem(lineId);
+            return;
+        }
+        String route = buildPlace(item.getSourceProvinceName(), item.getSourceRegionName(),
+                item.getSourceCountyName())
+                + " → "
+                + buildPlace(item.getDesProvinceName(), item.getDesRegionName(),
+                item.getDesCountyName());
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除关注线路 " + route + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteItem(lineId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接省市县显示名，跳过空值
+     */
+    static String buildPlace(String province, String region, String county) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, region, county}) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.length() == 0 ? "未知" : sb.toString();
+    }
 }
